Turning a category key into its display string is fragile. Keys from listings must match the table's upper-case spelling exactly, and an unknown key leads to a crash when the result is unboxed. Callers need a safe lookup that tolerates case and whitespace differences and falls back to a chosen string.

The only way to resolve a key today is to call get on the raw APP_CATEGORY_STRINGS map. Its values are boxed Integer resource ids, and get on an absent key returns null. The one place in the program that resolves a category casts that result straight to int. So a key the table lacks throws NullPointerException from unboxing. The keys are stored upper-case with underscores, and HashMap matching is exact, so "social" or " TOOLS" counts as missing just like a truly unknown key. A listing's categoryKey is a public, unvalidated string, so any of these can reach that cast.

I want a static helper next to the table that takes a key and a fallback resource id. It trims the key, upper-cases it and returns the matching id, or the fallback when the key is null or has no entry. I am not changing the map itself, for example by wrapping it with a default. Callers rely on it being a plain Map whose get returns null for unknown keys, and that behaviour and the comments describing it stay true. The upper-casing uses Locale.ROOT. Under a Turkish default locale, toUpperCase() would turn the "i" in "social" into a dotted capital I and miss "SOCIAL". That needs a java.util.Locale import. The result is checked with instanceof Integer, not cast, so a null from get falls through to the fallback and is never unboxed.

For example, the key "social" today gives null from get, and the caller's int cast throws. Through the new lookup it gives R.string.app_category_social. " Tools " gives R.string.app_category_tools. An unknown key such as "GAME_FPS" gives whatever fallback the caller passes, for instance R.string.app_category_game. That makes no implicit GAME_ prefix fallback, which matches the existing note that subcategories do not fall back. A null key returns the fallback without touching the map.

Existing callers keep compiling and behave as before, because neither the map nor the listing fields change. Tests should pin down the exact-key match, the case and whitespace tolerance, the null key, an unknown key returning the given fallback, and a lowercase "i" key resolving correctly under a Turkish default locale.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppStoreCategories {
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Looks up the display string resource for a category key, ignoring case and surrounding
+     * whitespace. Returns fallbackResId when the key is null or has no entry in the table, so the
+     * result can be used as an int without risking an unboxing NullPointerException.
+     */
+    public static int getCategoryStringRes(String categoryKey, int fallbackResId) {
+        if (categoryKey == null) {
+            return fallbackResId;
+        }
+        Object resId = APP_CATEGORY_STRINGS.get(categoryKey.trim().toUpperCase(Locale.ROOT));
+        return resId instanceof Integer ? (Integer) resId : fallbackResId;
+    }
+
+    /**
      * The listing fields are public and unvalidated; any of the strings may be null.
      */
     public String packageName;
